The crypto tests each check a single fixed case, so whole areas go untried. The AES round trip uses one body of about 25 bytes and never touches lengths that end exactly on, or just past, a 16-byte block. The RSA check seals only a hand-written key, never one produced by the random key generator the app actually uses. The hex reader is only fed whatever bytes a random RSA reply happens to contain. I want cases that pin these down with fixed inputs, so a padding or nibble mistake fails every run rather than only some runs.

Today `aesRoundTripWithTheRequestKey` seals one string, `{"name":"张三","page":1}`. In UTF-8 that is nine bytes before the name, six for the two Chinese characters and eleven after, so 26 bytes in all. That is one full block plus ten bytes. The catch comment says a wrong key "fails on the padding", so the cipher probably uses block padding. The cases where such padding usually goes wrong are a body that exactly fills a block and one a single byte past it. With PKCS-style padding, an exact fill adds a whole extra block. The current body lands on neither case, so the test passes whether or not those lengths work.

For AES I'll add a separate test rather than a loop inside the existing one. The existing test already does a lot: it checks the key format, the empty-input rule and the wrong-key behaviour. A failure in a new length loop should be reported under its own name. The new test builds plain ASCII bodies of lengths 1, 15, 16, 17, 31, 32 and 33, which sit just under, on and just over one and two blocks. For each one it checks that `new TokenDecryptor().encodeValue` gives something other than the plain text and that `CryptoUtil.AesCipher.decrypt` with the same key gives it back. I pass the length as the assertion message, so a failure says which case broke. With today's lines, a 16-character body is never tried. With the new lines, "abcdefghijklmnop" must survive the round trip, and so must "abcdefghijklmnopq" at 17.

I also add one wide-character case, because the existing body mixes byte and character counts in a way that hides mistakes. Ten repetitions of "张三" are twenty characters but sixty bytes. A codec that padded by character count instead of byte count would fail here, and the comment says so in those numbers. I keep calling `new TokenDecryptor()` at each use, as the file already does, so the test assumes nothing about whether the encoder keeps state between calls.

In the RSA test the sealed value is the literal "k3Y9k3Y9k3Y9k3Y9". The first test shows that the app's request keys come from `CryptoUtil.RandomUtil.randomString(16)`, and those are what actually gets sealed for the server. So after the fixed case I seal one freshly generated key with `CryptoUtils.encryptRsa`, decode it from Base64 and open it with the same `server` cipher. A JCE cipher goes back to its initialised state after `doFinal`, so it can decrypt a second time without a new `init`. I add this check before the cipher is switched to `ENCRYPT_MODE`, so the reply half of the test is unaffected.

The reply half runs `CryptoUtils.hexToBytes` on a string built with `%02X`. The comment says this produces upper-case, two-digit pairs. But the reply bytes come from a fresh key pair every run, so whether a run contains a byte with a zero high nibble, or one at 0x80 or 0xFF, is down to chance. A slip in nibble order or sign handling could pass on one run and fail on the next. A separate test with fixed strings removes that chance. "000A7F80FF" must give 0x00, 0x0A, 0x7F, -128 and -1. "1234ABCD" must give 0x12, 0x34 and the signed forms of 0xAB and 0xCD. I only feed it upper-case pairs, because the existing comment promises only that form. Lower-case input would assume more than the file states.

No check is dropped or weakened. The existing literals, the wrong-key try block and the reply assertion all stay as they are. Nothing outside the test class changes, and no new imports are needed. `Base64`, `StandardCharsets`, `assertArrayEquals`, `assertEquals` and `assertNotEquals` are all imported already.

The header comment describes only the two existing round trips. I'll add a sentence saying that bodies are tried around the block size and that `hexToBytes` is checked on fixed pairs, so the comment stays true.

One edge case I'm avoiding on purpose: I don't test an RSA body at the maximum size for the key. The generator is called with no key size, so the size depends on the provider's default, and a fixed-length test would rest on that default rather than on the app's code.

@@ -2,6 +2,8 @@
  * Checks that a body sealed with TokenDecryptor.encodeValue opens with
  * CryptoUtil.AesCipher.decrypt under the same random key. It also checks that the CryptoUtils RSA
  * helpers agree with a standard JCE cipher holding the other half of a freshly generated key pair.
+ * Bodies are also tried at lengths around the 16-byte block size, and hexToBytes is pinned on fixed
+ * pairs, so a padding or nibble slip shows up whatever the random keys turn out to be.
  */
 package com.belvalin.hs.fdm.common.util;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void aesRoundTripAroundTheBlockSize() {
+        String key = CryptoUtil.RandomUtil.randomString(16);
+        // 16 bytes is one AES block; these lengths sit just under, on and just over one and two
+        // blocks, where the padding is easiest to get wrong.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < length; i++) plain.append((char) ('a' + i % 26));
+            String sealed = new TokenDecryptor().encodeValue(plain.toString(), key);
+            assertNotEquals(plain.toString(), sealed);
+            assertEquals("length " + length, plain.toString(), CryptoUtil.AesCipher.decrypt(sealed, key));
+        }
+        // "张三" is six bytes in UTF-8, so ten of them fill sixty bytes, not twenty.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 10; i++) wide.append("张三");
+        String sealedWide = new TokenDecryptor().encodeValue(wide.toString(), key);
+        assertEquals(wide.toString(), CryptoUtil.AesCipher.decrypt(sealedWide, key));
+    }
+
+    @Test
     public void rsaSealsForTheKeyHolderAndOpensTheServersReply() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
@@ -60,6 +82,10 @@
         // encryptRsa returns Base64 text, which is decoded before the private-key cipher opens it.
         byte[] sealed = Base64.decode(CryptoUtils.encryptRsa("k3Y9k3Y9k3Y9k3Y9", publicKey), Base64.DEFAULT);
         assertEquals("k3Y9k3Y9k3Y9k3Y9", new String(server.doFinal(sealed), StandardCharsets.UTF_8));
+        // The app seals keys made by randomString, so one of those must come through whole as well.
+        String requestKey = CryptoUtil.RandomUtil.randomString(16);
+        byte[] sealedKey = Base64.decode(CryptoUtils.encryptRsa(requestKey, publicKey), Base64.DEFAULT);
+        assertEquals(requestKey, new String(server.doFinal(sealedKey), StandardCharsets.UTF_8));
 
         // A reply made with the private key is opened by rsaDecrypt with the public key. The test
         // writes it as upper-case hex, two digits per byte, which hexToBytes turns back into
@@ -69,4 +95,13 @@
         for (byte b : server.doFinal("replyKey".getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02X", b));
         assertArrayEquals("replyKey".getBytes(StandardCharsets.UTF_8), CryptoUtils.rsaDecrypt(CryptoUtils.hexToBytes(hex.toString()), publicKey));
     }
+
+    @Test
+    public void hexToBytesReadsUpperCasePairs() {
+        // Leading zero nibbles, the sign bit and both ends of the byte range, written the way the
+        // reply test writes them: upper case, two digits per byte.
+        assertArrayEquals(new byte[] {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xFF},
+                CryptoUtils.hexToBytes("000A7F80FF"));
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xAB, (byte) 0xCD}, CryptoUtils.hexToBytes("1234ABCD"));
+    }
 }
